The three-second minimum for short videos only holds for clips recorded on the page. A video picked from the album goes straight to the next step however short it is, even if the file is missing, damaged or has no picture. Recorded takes also get the time spent stopping counted towards their length, so one just under the minimum can pass.

Apply the same minimum to album picks, and turn away files whose picture or length cannot be read, using the existing messages. The user stays on the page, and their own album file must never be deleted. Count a take only up to the moment stopping begins.

The page has two ways to obtain a video, and only one of them cares how long it is. When a recording ends, stopRecord compares the elapsed time with Config.Companion.getShortVideoMinTime(), deletes a take that falls short and shows 视频时长不能小于3秒. When a video comes from the album, onActivityResult only asks whether getVideoPath produced a non-empty string. If it did, toNext(path) runs at once. The minimum is therefore a property of the recording button, not of the video that moves on.

Take an album video of 1,200 ms. Today its path is non-empty, so the check passes and the clip is forwarded, although a recorded take of the same length would be refused. With the new lines, readVideoDuration gives 1200, which is above zero, so the data message is skipped. isTooShort(1200) is true against the 3,000 ms minimum, the user sees the same three-second message a short recording gives, and the method returns before toNext.

The second gap is that a path is not proof of a video. The string can point at a file that has since been removed, one that is damaged, or a container holding only sound. All of these are non-empty strings, so all of them go through today. There is already a message for bad picks, 视频数据有误请尝试重新选择视频, but it is only reached when no path could be found. It describes these cases just as well, so I want them to end there and need no new wording.

The length has to come from somewhere, and the first candidate is the media store, which getVideoPath appears to query already, judging by its name and the class's handling of content uris. I decide against its duration column. It describes what the scanner saw at some earlier time, it can be empty for a fresh item, and a plain file uri has no row to ask. The thing handed to the next page is the path, so the file behind that path is what I should inspect.

MediaMetadataRetriever does that with the platform alone. Its setDataSource throws for a path it cannot open or a file it cannot parse, which covers the missing and damaged cases without separate existence checks. The METADATA_KEY_HAS_VIDEO entry is absent when there is no picture, and METADATA_KEY_DURATION gives the length in milliseconds as text, the same unit the recording check works in. One helper can thus answer both questions, whether this is a video and how long it runs.

I let that helper return -1 for every kind of failure: an exception, a missing picture, or an absent duration. The caller then treats anything not above zero as bad data, which also catches a file that reports a length of 0. Telling the user that such a file is shorter than three seconds would be misleading, so the unusable test comes before the length test. The empty-path case folds into the same value, and it keeps the message it has now.

Refusing a file with a picture but no readable length is a judgement call. Some containers may genuinely omit it, and such a pick moves on today. Letting it through would leave a hole in the very rule I am enforcing, since nobody could say whether it meets the minimum. The user can choose another video, so I prefer the refusal and accept that a rare odd file is now turned away.

The retriever must be released on every route out of the helper, including the early return for sound-only files, so the release sits in a finally block. Its release method declares a checked exception on newer platform levels and none on older ones. Catching the general Exception compiles against either, whereas naming the specific type would not. A failure there has no bearing on the answer, so it is only logged, in the same manner as getVideoPath logs its own failures.

There is a smaller leak on the recording side. In stopRecord the line computing recordTime stands after the recorder has been stopped and the buttons restored, so the time all that takes is credited to the take. Suppose stopping begins 2,900 ms after the start and the work up to that line takes 150 ms. Today recordTime is 3,050 and the take goes on. Reading the clock before the stop gives 2,900, and the take is refused as it should be.

I consider judging recorded takes by their file as well, so that both sources share one measurement. The file can come out somewhat shorter than the clock says, because the recorder needs a moment to deliver its first frames. The user would then be refused after watching the timer reach three seconds. The clock is the figure the user can follow, so I keep it for recordings and only correct the moment at which it is read.

What both sources do share is the comparison and the message, so each moves into a small private method. The comparison stays strict: exactly 3,000 ms is accepted and 2,999 ms is not, for a take and for a pick alike. One thing must not be shared. stopRecord deletes the rejected file because the page made it, while an album file belongs to the user. The deletion therefore stays inside stopRecord, and the album branch only shows a message and returns.

The check belongs in onActivityResult, not in toNext, tempting as a single gate would be. A test in the program calls toNext("/sdcard/clip.mp4") directly, and no real file is likely to stand behind that path. Recorded takes also arrive there after their own check, so a gate in toNext would measure them twice and by a different yardstick. Leaving toNext alone means the training, topic and ordinary routes receive a path just as before.

Two limits are deliberate. I set no upper bound for album videos, because nothing in this check says a long one is wrong, and a later step probably handles trimming; that still has to be checked before anyone adds a cap. I also read the metadata on the main thread. It opens one local file and reads its headers, which should be brief, whereas a background read would bring a waiting state and the question of a page closed in the meantime.

Tests should pin the edges down. A picked video of 1,200 ms shows the three-second message, starts nothing and leaves its file in place, while one of 3,000 ms is forwarded. A missing path, a damaged file and a sound-only file each give the bad-data message. For recording, a clock that stands at 2,900 ms when stopping begins and moves past 3,000 during the stop must still lead to refusal and deletion. The existing direct call to toNext should go on behaving as it does.

@@ -3,7 +3,9 @@
  * then forwards its file path. startRecord unlocks the camera for the recorder, and stopRecord
  * with releaseRecorder gives it back. The isRecording flag gates the record, switch and album
  * buttons as well as the elapsed-time runnable. A recording ends on a second tap, at the maximum
- * duration, or when the page pauses.
+ * duration, or when the page pauses. Both sources have to reach the same shortest length: a take is
+ * measured by the clock and deleted when too short, a gallery video is measured from its file and
+ * only refused, never deleted.
  */
 package com.dratavio.ysp.modules.douyi.views;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,7 +41,8 @@
 
 /**
  * 录制短视频：相机预览（VideoCameraView），点一下开始、再点一下结束（到最长时长自动结束），
- * 也可以从相册选一个视频；拿到视频后进入 ShortVideoNextActivity。
+ * 也可以从相册选一个视频（同样不能短于最短时长，读不到画面或时长的不接受）；
+ * 拿到视频后进入 ShortVideoNextActivity。
  * from 决定下一步：训练营（training_open / training_over）把视频交回训练营，话题带上话题，其余发布到抖医
  */
 public class MediaRecordActivity extends BaseMvpActivity<MediaRecorderPresenter> implements MediaRecorderContact.View, View.OnClickListener {
@@ -226,6 +230,9 @@
         // returns at the check above.
         isRecording = false;
         timeHandler.removeCallbacks(timeRunnable);
+        // Read before the recorder is stopped, so the time spent stopping and releasing it is not
+        // counted as part of the take.
+        long recordTime = SystemClock.elapsedRealtime() - recordStartTime;
         boolean stopped = true;
         try {
             // MediaRecorder.stop throws RuntimeException when no valid data was recorded, e.g.
@@ -239,12 +246,11 @@
         mIvSwitch.setVisibility(View.VISIBLE);
         mTvAlbum.setVisibility(View.VISIBLE);
         mTvTime.setText("");
-        long recordTime = SystemClock.elapsedRealtime() - recordStartTime;
         // Takes under 3,000 ms of elapsed time, or with a failed stop, are deleted and the user
         // stays on this page; a 2.5 s take is dropped.
-        if (!stopped || recordTime < Config.Companion.getShortVideoMinTime()) {
+        if (!stopped || isTooShort(recordTime)) {
             new File(videoPath).delete();
-            ToastUtils.showToastPass1("视频时长不能小于3秒");
+            showTooShort();
             return;
         }
         toNext(videoPath);
@@ -292,8 +298,16 @@
             return;
         }
         String path = getVideoPath(data.getData());
-        if (TextUtils.isEmpty(path)) {
+        // No path, a file that cannot be read as a video and a length of 0 all count as bad data;
+        // calling them too short would mislead the user.
+        long duration = TextUtils.isEmpty(path) ? -1 : readVideoDuration(path);
+        if (duration <= 0) {
             ToastUtils.showToastPass1("视频数据有误请尝试重新选择视频");
+            return;
+        }
+        // Same minimum as a recorded take, but the file belongs to the user and is left alone.
+        if (isTooShort(duration)) {
+            showTooShort();
             return;
         }
         toNext(path);
@@ -320,6 +334,49 @@
         return null;
     }
 
+    /**
+     * 读取视频文件的实际时长（毫秒）；文件打不开、没有视频画面或读不到时长时返回 -1
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Throws when the file is missing, unreadable or damaged.
+            retriever.setDataSource(path);
+            // The key is absent when the container has no video track, e.g. a sound-only mp4.
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                return -1;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            LogUtils.D(TAG, "readVideoDuration==" + e);
+            return -1;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            // Newer platform levels declare a checked exception here and older ones do not, so
+            // the general type is caught.
+            retriever.release();
+        } catch (Exception e) {
+            LogUtils.D(TAG, "releaseRetriever==" + e);
+        }
+    }
+
+    /**
+     * 是否不足最短时长（毫秒），录制和相册共用；刚好等于最短时长算合格
+     */
+    private boolean isTooShort(long duration) {
+        return duration < Config.Companion.getShortVideoMinTime();
+    }
+
+    private void showTooShort() {
+        ToastUtils.showToastPass1("视频时长不能小于3秒");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
